Arrow-head triangles added to a stroked path can only be drawn as outlines today. At small sizes and with the default 3-pixel width, a hollow triangle looks smudged and reads poorly as an arrow. Callers should be able to ask, per path, for these triangles to be drawn solid in the path's own stroke color. Paths that never ask must draw exactly as they do now. The GC must come back unchanged after stroking, including any state that filling touches, because the same GC goes on to draw the rest of the graph.

`stroke` saves the GC's foreground, line width, line dash and line cap. It then sets the path's color and width, picks a 2-on, 2-off dash when `dashed` is set, and draws the SWT path. When `addPolygon` has created the `dashes` list, it clears the dash, sets line cap 3, and calls `drawPolygon` for each six-int array. The finally block puts the four saved values back. A polygon therefore only ever gets an outline.

The path builder is the one place that adds polygons. It always passes a triangle: (x - width, y + height), (x, y), (x + width, y + height). That is an arrow head whose tip is at (x, y). With x = 10, y = 20, width = 4 and height = 6, the stored array is {6, 26, 10, 20, 14, 26}. Today `stroke` outlines that triangle with a 3-pixel pen. The triangle spans only 8 pixels across and 6 down, so the pen almost closes the interior, but not evenly. The tip comes out rounder than the base, and a few background pixels show through in the middle. A filled head reads as an arrow; a thick hollow outline reads as a blot. Nothing in the class lets a caller choose between the two.

I want a per-path switch that makes `stroke` fill each polygon in the stroke color and then outline it. The switch is off by default. With it on, the example triangle is filled over its whole interior and then outlined exactly as before. The outline keeps the edge the same as an unfilled triangle, so switching it on does not make arrow heads grow or shift. With it off, `stroke` issues the same drawing calls it issues now, in the same order, so existing drawings do not change.

SWT fills with the GC's background color, not the foreground. So when the switch is on, `stroke` has to set the background to `this.color`. That is the GC state the method does not touch today, and it has to join the saved-and-restored set. I save the background next to the other four values at the top of `stroke`, and restore it in the finally block alongside them. I save it unconditionally. Reading and writing back the same color costs almost nothing, and it keeps the finally block free of conditions. An exception from `drawPath` or from a fill then still leaves the GC as it was found.

I set the background once, inside the `dashes != null` branch, before the loop, and only when filling is on. Inside the loop, each polygon gets `fillPolygon` followed by `drawPolygon`. The order matters. Filling first and outlining second means the 3-pixel outline sits on top. The visible edge is then the one the unfilled version already has, and the fill cannot spill out beyond it on some platforms' rasterisation.

The code suggests another shape for this. A path could carry its own fill color, set separately from `setForeground`. I am not doing that. The color a path draws with comes from the layout through `ColorTarget`. A second, independent color would have to be kept in step by every caller, and nothing here wants a head colored differently from its line. A boolean that reuses `this.color` keeps the arrow head and its line in the same color automatically. That includes when the layout recolors a path for hovering or selection.

A second option is to fill always. That would change every graph that is drawn today, which the task rules out. I also leave `ColorTarget` alone. The switch is a drawing detail of this class, not something every color target needs to understand. So it gets a plain setter and getter on the class, and the builder, or whoever creates the paths, can opt in.

Some edge cases. The dashed setting still affects only the main path; the triangles stay solid and filled regardless. If no polygon was ever added, the list is null. In that case the whole branch, fill included, is skipped, and only the redundant background save and restore remain. If `color` were null, `setBackground` would throw, but `setForeground(this.color)` earlier in the same try already throws in that case today, so filling adds no new failure. Hover state is untouched; it is still only stored and read back through `isFlag`. The class header comment currently lists four restored GC values, and the comment above the polygon loop says the polygons are drawn solid. Both need to mention the fill and the background so they stay true.

A test should use a recording GC, or should stroke onto an image and inspect pixels. With filling off, it should check that no `fillPolygon` call happens and that the background is never changed. With filling on and the triangle {6, 26, 10, 20, 14, 26}, each polygon should be filled before it is outlined. A pixel in the middle, around (10, 24), should have the stroke color. The GC's background, foreground, width, dash and cap should all equal their prior values afterwards. It is also worth checking that a dashed, filled path still draws its triangles undashed, and that a path with no polygons draws the same with the switch on as with it off.

@@ -1,9 +1,10 @@
 /*
  * Holds one SWT Path plus the stroke settings a color layout assigns through ColorTarget: color,
  * width, a dashed flag and a hovered flag. stroke draws the path with those settings, then draws
- * any triangles added through addPolygon. It restores the GC's foreground, width, dash and cap in
- * a finally block. The path is a native resource created on the GC's device and must be released
- * with dispose.
+ * any triangles added through addPolygon, outlined and, when polygon filling is switched on,
+ * filled with the stroke color first. It restores the GC's foreground, background, width, dash
+ * and cap in a finally block. The path is a native resource created on the GC's device and must
+ * be released with dispose.
  */
 package norterex;
 
@@ -23,6 +24,8 @@
     private int lineWidth;
     private boolean dashed;
     private boolean flag;
+    // Off by default, so triangles are only outlined unless a caller asks for solid ones.
+    private boolean fillPolygons;
 
     public StrokedPath(GC gc) {
         // The defaults are a 3-pixel width, black and solid lines.
@@ -61,26 +64,50 @@
         return this.path;
     }
 
+    /**
+     * Chooses whether stroke fills the triangles added through addPolygon with the stroke color
+     * before outlining them. The outline is drawn either way, so a filled triangle keeps the same
+     * edge as an unfilled one.
+     */
+    public void setFillPolygons(boolean fill) {
+        this.fillPolygons = fill;
+    }
+
+    public boolean isFillPolygons() {
+        return this.fillPolygons;
+    }
+
     public void stroke() {
         Color oldForeground = this.gc.getForeground();
         int oldWidth = this.gc.getLineWidth();
         int[] oldDash = this.gc.getLineDash();
         int oldCap = this.gc.getLineCap();
+        // Filling uses the GC's background, so it is saved and restored with the rest.
+        Color oldBackground = this.gc.getBackground();
         try {
             this.gc.setForeground(this.color);
             this.gc.setLineWidth(this.lineWidth);
             this.gc.setLineDash(this.dashed ? new int[]{2, 2} : null);
             this.gc.drawPath(this.path);
-            // The extra polygons are drawn solid with line cap 3, whatever the dashed setting.
+            // The extra polygons are outlined solid with line cap 3, whatever the dashed setting.
+            // With polygon filling on, each one is first filled with the stroke color, so the
+            // outline drawn over it keeps the same edge as an unfilled polygon.
             if (this.dashes != null) {
                 this.gc.setLineDash(null);
                 this.gc.setLineCap(3);
+                if (this.fillPolygons) {
+                    this.gc.setBackground(this.color);
+                }
                 for (int[] polygon : (List<int[]>) this.dashes) {
+                    if (this.fillPolygons) {
+                        this.gc.fillPolygon(polygon);
+                    }
                     this.gc.drawPolygon(polygon);
                 }
             }
         } finally {
             this.gc.setForeground(oldForeground);
+            this.gc.setBackground(oldBackground);
             this.gc.setLineWidth(oldWidth);
             this.gc.setLineDash(oldDash);
             this.gc.setLineCap(oldCap);
